The cart summary contract does not say what happens when someone brings a product's quantity down to zero: updating and deleting are separate actions, and the screen must pick one. We want a single action for a chosen quantity, where zero removes the product and an unchanged value does nothing. Existing callers must keep working.

Today the presenter side offers `updateQuantityOfProduct`, which takes the new quantity, and `deleteProduct`, whose comment says it gets the row's own quantity when a product is removed. Nothing connects the two, so whoever handles a quantity choice has to know that zero belongs to the second method and that its last argument is then the old quantity, not the new one. The parameter name `position` makes that harder to see, since the comment just above describes a quantity.

I want that decision to sit in the contract, next to the two actions it chooses between. Giving `updateQuantityOfProduct` a special meaning for zero would change what existing calls do, and I would have to check how the presenter treats zero now. An abstract method would stop `CartSummaryPresenter` from compiling until it implements it. A default method built on the two existing actions avoids both. It does need Java 8 language support in the Android build, which is probably on but still has to be checked.

The row's current quantity comes in as an argument, because both the deletion and the unchanged check need it. With a row at 2 and a choice of 0, passing the choice straight to `updateQuantityOfProduct` sends 0 as an update; the new action calls `deleteProduct` with 2. A choice of 3 calls `updateQuantityOfProduct` with 3, and a choice of 2 calls neither. Negative values count as zero, so they never go out as an update.

I also rename `position` to `quantity` in `deleteProduct`. Java arguments are positional, so no caller is affected, and `CartSummaryPresenter` already uses that name. The fragment still has to adopt the new action where it handles a chosen quantity; until then its behaviour stays as it is. A test with a recording presenter should pin down the choices 0, 2 and 3 for a row at 2, plus a negative one, and check that the connected flag and the entry are passed on untouched.

@@ -3,6 +3,7 @@
  * such as voucher changes, quantity updates, deletions, checkout and cross-selling adds. The view
  * shows cart contents, voucher state, loading and errors. The fragment implementing the view reads
  * the login state itself and passes it to the presenter methods that take a connected flag.
+ * A quantity chosen on a product row, zero included, can be handed to changeProductQuantity.
  */
 package fr.mivaro.mcommercelib.ui.cart.cartSummary;
 
@@ -41,7 +42,20 @@
          * The fragment passes a quantity as the third argument: 1 when a service is deleted, and
          * the row's own quantity when a product is.
          */
-        void deleteProduct(boolean userConnected, OrdersEntryModel.OrderEntryModel entry, int position);
+        void deleteProduct(boolean userConnected, OrdersEntryModel.OrderEntryModel entry, int quantity);
+
+        /**
+         * Applies the quantity chosen on a product row. Zero or less deletes the product, the
+         * quantity the row already has does nothing, and any other value updates the product.
+         */
+        default void changeProductQuantity(boolean userConnected, OrdersEntryModel.OrderEntryModel entry,
+                                           int currentQuantity, int newQuantity) {
+            if (newQuantity <= 0) {
+                deleteProduct(userConnected, entry, currentQuantity);
+            } else if (newQuantity != currentQuantity) {
+                updateQuantityOfProduct(userConnected, entry, newQuantity);
+            }
+        }
 
         void deleteCart(boolean userConnected, String cartId);
 
